The Swiss QR bill operation accepts any resolution. Calling setDpi with 0 or a negative number stores it. A dpi attribute such as "0" or "-5" in an XML or JSON request is bound as given. In both cases getDpi hands the value on as the resolution for the created images, where it cannot produce anything sensible.

A resolution below 1 should never reach the image code. Setting one in code should be refused straight away. One that arrives in a request should count as not given, so the usual 144 applies.

The `dpi` field is a boxed `Integer` so that null can stand for "not given". `getDpi` returns 144 for null and otherwise returns the stored number as it is. `setDpi(int)` stores whatever it receives, and the comment above it says so plainly: there is no range check, so 0 or a negative resolution is kept as given. `isSetDpi` only tests for null. From this object's point of view, every integer is therefore a valid resolution.

That is not true for what the value is used for. The barcode writer reads `barcodeType.getDpi()` into its own `dpi` and uses it as the resolution of the images it creates. A resolution of zero or below describes no image size at all. The writer probably either fails deep inside the image code or produces something empty, and in either case the message would be far from the attribute that caused it. The natural place to draw the line is where the value is read and set, because this class is the one that already owns the fallback to 144.

There are two routes by which a bad value gets in, and they need different treatment. Code that builds the object calls `setDpi`, and refusing the value there is the honest answer: the caller made a mistake and should hear about it at the call. JAXB and Jackson, however, bind the field directly, as the class header notes. They never pass through `setDpi`, so a check in the setter alone would leave request input untouched. For that route the reading side has to cope. `getDpi` can treat a stored value below 1 exactly as it treats null and report the default.

I considered making `getDpi` throw when it meets a bad stored value, so that request input fails loudly as well. That would turn a getter that today never throws into one that can. It would also make `isSetDpi` and `getDpi` disagree about what kind of state the object is in. The other three attributes already set the pattern here: anything that is not a usable choice falls back to a documented default. Following the same rule for `dpi` keeps the class consistent. Throwing from the setter stays reasonable, because a setter that rejects an illegal argument is ordinary Java practice. The stored value is left unchanged when it throws.

`isSetDpi` has to follow along. If it kept testing only for null, an object bound from `dpi="0"` would report that a resolution is set while `getDpi` returns 144. Any caller that checks `isSetDpi` before deciding between its own value and ours would get a contradictory answer. So I make both methods rest on one private static test, `isUsableDpi`: non-null and at least `MIN_DPI`. "Set" then means "set to something `getDpi` will hand out".

The numbers move into two private constants, `DEFAULT_DPI` for 144 and `MIN_DPI` for 1. These keep the getter, the setter and the shared test from drifting apart. They are private and static, so neither JAXB with field access nor Jackson with its detection settings treats them as properties. I do not touch the `defaultValue = "144"` strings in the `@JsonProperty` and `@Schema` annotations. Those stay literals, and the constant's comment says to keep them in step. I also leave the annotations themselves alone, so the published schema and the bound names stay exactly as they are.

Take an XML request with `dpi="0"`. Today the field holds 0, `isSetDpi` returns true, `getDpi` returns 0, and the writer works with a resolution of 0. With the new lines the field still holds 0, but `isSetDpi` returns false and `getDpi` returns 144. The writer then works exactly as if the attribute had been left out. A JSON request with `"dpi": -5` behaves the same way.

In code, `setDpi(-72)` today stores -72 silently. After the change it throws an `IllegalArgumentException` reading "dpi must be at least 1, but was -72". Whatever was stored before remains, so a previous `setDpi(300)` still yields 300 from `getDpi`. `setDpi(1)` and `setDpi(300)` behave as before, and so does `unsetDpi` followed by `getDpi`, which still gives 144.

One effect I want to state rather than hide: a bad value that arrived by binding stays in the field. Because both bindings write fields directly, marshalling the object again writes `dpi="0"` back out. I leave that alone on purpose. Silently rewriting the field during reading would need binding callbacks, which this class does not use. It would also change the round-trip of stored requests, and the class header describes field-based output as the contract. The header and the field comment both get a sentence explaining that such a value is ignored by `getDpi` and `isSetDpi`, and the header adds that it is written back as read.

I have not added an upper bound. A very large resolution is wasteful, but nothing in these lines says where a sensible limit would be. Any choice would be a guess that could reject requests which work today. The lower bound needs no such guess: below 1 there is no image resolution at all.

The existing comment on `setDpi` becomes false once the check exists, so it gives way to a Javadoc that names the bound and the exception. The field comment above `dpi` is extended to say how binding bypasses the check. The class header keeps its list of defaults and gains the note on non-positive values. `getDpi` gets a Javadoc paragraph describing both cases that lead to 144.

For callers nothing compiles differently. `getDpi` still returns an `int`, `setDpi` still takes an `int`, and `isSetDpi` and `unsetDpi` keep their signatures. The writer's `dpi = barcodeType.getDpi()` keeps working and now only ever sees a value of at least 1. The other attributes, the three child elements and their accessors are left exactly as they are.

A test should pin down five things. First, `getDpi` returns 144 and `isSetDpi` returns false on a fresh object. Second, after `setDpi(300)` they return 300 and true. Third, `setDpi(0)` and `setDpi(-1)` throw `IllegalArgumentException` and leave a previous value in place. Fourth, unmarshalling an element with `dpi="0"`, or reading JSON with a negative dpi, yields `getDpi() == 144` and `isSetDpi() == false`. Fifth, `setDpi(1)` is accepted as the boundary.

@@ -5,7 +5,8 @@
  * attributes fall back to defaults in their getters (billOnly, en, dashedLineWithScissors, 144).
  * JAXB writes the elements in the order position, content, pdf; both JAXB and Jackson bind the
  * fields directly, so an attribute left null is omitted from output rather than written as its
- * default.
+ * default. A resolution below 1 is refused by setDpi; one that arrives through binding is treated
+ * by getDpi and isSetDpi as if it were missing, although it is still written back out as read.
  */
 package net.mimefen.parameter.schema.operation;
 
@@ -74,8 +75,17 @@
             description = "The separating line.")
     protected QrSwissPaymentSeparatorType separator;
 
+    // Used by getDpi when no usable resolution is stored; keep in step with the defaultValue of
+    // the dpi annotations below.
+    private static final int DEFAULT_DPI = 144;
+
+    // The smallest resolution accepted by setDpi and honoured by getDpi.
+    private static final int MIN_DPI = 1;
+
     // Boxed so that null can mean "not given", in which case getDpi reports 144; the primitive
-    // setter is why clearing needs unsetDpi.
+    // setter is why clearing needs unsetDpi. Binding writes this field directly and skips the
+    // range check in setDpi, so a value below 1 can still end up here and is then ignored by
+    // getDpi and isSetDpi.
     @XmlAttribute(name = "dpi")
     @JsonProperty(value = "dpi", defaultValue = "144")
     @Schema(name = "dpi", defaultValue = "144",
@@ -184,25 +194,45 @@
 
     /**
      * The resolution of created images.
+     * <p>
+     * Returns 144 when no resolution was given, and also when the stored value is below 1, which
+     * can only happen through binding since setDpi refuses such values.
      */
     public int getDpi() {
-        if (dpi == null) {
-            return 144;
+        if (!isUsableDpi(dpi)) {
+            return DEFAULT_DPI;
         } else {
             return dpi;
         }
     }
 
-    // There is no range check, so 0 or a negative resolution is kept as given.
+    /**
+     * Sets the resolution of created images.
+     *
+     * @param value the resolution, at least 1
+     * @throws IllegalArgumentException if the value is below 1; the stored resolution is then left
+     *                                  unchanged
+     */
     public void setDpi(int value) {
+        if (value < MIN_DPI) {
+            throw new IllegalArgumentException(
+                    "dpi must be at least " + MIN_DPI + ", but was " + value);
+        }
         this.dpi = value;
     }
 
+    // Only a usable resolution counts as set, so isSetDpi agrees with getDpi: whenever it returns
+    // false, getDpi reports the default.
     public boolean isSetDpi() {
-        return (this.dpi != null);
+        return isUsableDpi(this.dpi);
     }
 
     public void unsetDpi() {
         this.dpi = null;
     }
+
+    // True for a stored resolution that getDpi can hand out as it is.
+    private static boolean isUsableDpi(Integer value) {
+        return value != null && value >= MIN_DPI;
+    }
 }
